When a request keeps failing with 460 or 401, the handler fetches a new temporary token up to maxRetries times. Every fetch is held back by the same retryDelayMillis. If the auth server is struggling or briefly refusing tokens, the handler fires its attempts at a fixed, usually zero, interval. It uses up its budget in quick succession and adds load at the worst moment.

Callers should be able to ask for a wait that grows with each attempt, up to a ceiling they choose. Existing constructors must keep today's fixed-delay behaviour exactly.

Today the handler reacts to each 460 or 401 error by pre-incrementing retryCount. While the count stays within maxRetries, it returns a getTempToken call wrapped in delaySubscription(retryDelayMillis, TimeUnit.MILLISECONDS). The wait before each token request is therefore the same for the first, second and third attempt. With the no-argument constructor that wait is 0, because it chains to this(3) and then this(maxRetries, 0). The only pacing knob is one constant that applies to every attempt alike.

That is awkward because of what this handler does. Repeated auth failures mean either the token endpoint is handing out tokens the backend immediately rejects, or the auth side is under strain. In both cases, asking again at once is the least useful thing to do. A fixed delay forces a choice between answering quickly on the first, usually transient, failure and backing off properly on later ones. It cannot do both. A wait that grows with the attempt number gives the first retry a short pause and the later ones more room, within the same maxRetries budget.

I want to extend the existing constructor chain rather than add setters. The handler is built once and passed to retryWhen, and its configuration sits in fields the constructors fill. A setter would let the pacing change between subscriptions and would not match how maxRetries and retryDelayMillis are set today. I add a four-argument constructor taking maxRetries, retryDelayMillis, a backoffMultiplier and a maxDelayMillis ceiling. The existing two-argument constructor delegates to it with a multiplier of 1 and a ceiling of Long.MAX_VALUE. The one-argument and no-argument constructors keep chaining through the two-argument one, so nothing that builds the handler today changes.

The wait for an attempt comes from a small private method that takes the attempt number counted from 1. retryCount after its pre-increment is exactly that number: 1 for the first token fetch, up to maxRetries for the last. So delaySubscription gets delayForAttempt(retryCount) in place of retryDelayMillis. The first attempt waits retryDelayMillis, and attempt n waits retryDelayMillis times backoffMultiplier to the power n minus 1. The result is capped at maxDelayMillis.

For the default path, the method short-circuits when the attempt is the first or the multiplier is exactly 1. It then returns the smaller of retryDelayMillis and maxDelayMillis. With the ceiling at Long.MAX_VALUE this is simply retryDelayMillis, including odd values like a negative delay. Such a value reaches delaySubscription unchanged, as it does now. The older constructors therefore give the same argument to delaySubscription as before, attempt for attempt.

Overflow needs care. Math.pow on a large multiplier or a large attempt number can give a double far beyond the long range, or infinity. I compare the double against maxDelayMillis before converting, and return the ceiling when it is reached or passed, so the conversion only happens for values below the ceiling. If a caller passes Long.MAX_VALUE as the ceiling with a huge multiplier, Java's double-to-long conversion saturates rather than wrapping, so the result is still sane.

The new constructor validates only the two new parameters. A multiplier below 1 would make the wait shrink, which contradicts the purpose. NaN would poison every computation, so I test with !(backoffMultiplier >= 1) to reject both with an IllegalArgumentException. A negative ceiling makes no sense either and is rejected the same way. I leave maxRetries and retryDelayMillis unchecked. The older constructors never checked them, and adding checks there would change which inputs throw for existing callers.

Here is an example with maxRetries 3, retryDelayMillis 500, multiplier 2 and ceiling 1500, and three auth errors in a row. The present lines would wait 500, 500 and 500 ms before the three token requests, and the fourth error would exceed maxRetries and pass through. The new lines wait 500, 1000 and then 1500, because the uncapped 2000 is clipped to the ceiling. The fourth error still passes through, since the retry limit logic is untouched. With the default constructor, both the present and new lines wait 0, 0 and 0.

retryCount is reset to 0 at the start of every apply, so each retryWhen subscription starts its backoff from the first step again. That matches how the retry budget already behaves. The delay is computed eagerly when the error arrives, not when the delayed subscription fires, so a later error cannot shift an earlier attempt's wait. The delaySubscription placement is unchanged: it still delays the token request, not the resubscription of the failed call. The bindUntilEvent and doOnNext stages after it are untouched.

Several comments become wrong or incomplete and need mending. The inline comment says delaySubscription holds the token request back "by retryDelayMillis"; it must now describe the per-attempt wait. The class comment should state how that wait grows and where it stops. The retryCount javadoc should note that the count also serves as the attempt number for the wait. The new fields get short javadoc like retryCount, and the initialisers on them match the values the older constructors pass.

A test should pin down the default path: with the two-argument constructor, every attempt's wait equals retryDelayMillis. It should check the growth and the cap with the example values above, giving 500, 1000 and 1500. A very large multiplier over many attempts must return the ceiling, not a wrapped or negative number. The new constructor must throw for a multiplier of 0.5, for NaN and for a negative ceiling, and must accept a multiplier of exactly 1.

@@ -6,6 +6,10 @@
  * emission, the fetched token is saved with a "Bearer " prefix to both ApplicationEx and
  * SettingsPreferences. Any other error, or an auth error past maxRetries, is re-emitted as an
  * error, which ends retrying.
+ * The token request of each attempt is held back before it is subscribed. The first attempt
+ * waits retryDelayMillis, each later attempt waits backoffMultiplier times as long as the one
+ * before, and no attempt waits longer than maxDelayMillis. The older constructors use a
+ * multiplier of 1, which keeps the wait fixed at retryDelayMillis.
  */
 package com.quadaren.smartpay.http2;
 
@@ -37,15 +41,44 @@
 
     /**
      * Counts token fetches for the current apply call. It is zeroed at the start of apply and
-     * shared by every error that passes through that call.
+     * shared by every error that passes through that call. After its pre-increment it is also the
+     * attempt number, counted from 1, that decides how long the token request waits.
      */
     private int retryCount;
     //重试等待时间
     private long retryDelayMillis;
 
+    /**
+     * Factor by which the wait grows from one attempt to the next. 1 keeps the wait fixed at
+     * retryDelayMillis, which is what the older constructors use.
+     */
+    private double backoffMultiplier = 1;
+
+    /**
+     * Upper bound for the wait of any single attempt, however large the multiplier makes it.
+     */
+    private long maxDelayMillis = Long.MAX_VALUE;
+
     public TokenErrorHandler(int maxRetries, long retryDelayMillis) {
+        this(maxRetries, retryDelayMillis, 1, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param backoffMultiplier factor by which the wait grows from one attempt to the next; must
+     *                          be at least 1
+     * @param maxDelayMillis    cap on the wait of a single attempt; must not be negative
+     */
+    public TokenErrorHandler(int maxRetries, long retryDelayMillis, double backoffMultiplier, long maxDelayMillis) {
+        if (!(backoffMultiplier >= 1)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     public TokenErrorHandler() {
@@ -54,6 +87,22 @@
 
     public TokenErrorHandler(int maxRetries) {
         this(maxRetries, 0);
+    }
+
+    /**
+     * Wait before the token request of the given attempt, counted from 1. The first attempt waits
+     * retryDelayMillis, each later one backoffMultiplier times as long as the one before, and no
+     * attempt waits longer than maxDelayMillis.
+     */
+    private long delayForAttempt(int attempt) {
+        if (attempt <= 1 || backoffMultiplier == 1) {
+            return Math.min(retryDelayMillis, maxDelayMillis);
+        }
+        double delay = retryDelayMillis * Math.pow(backoffMultiplier, attempt - 1);
+        if (delay >= maxDelayMillis) {
+            return maxDelayMillis;
+        }
+        return (long) delay;
     }
 
     @Override
@@ -70,11 +119,11 @@
                         // and falls through to the error.
                         if (++retryCount <= maxRetries) { //重试次数内
                             RxAppCompatActivity activity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
-                            // delaySubscription holds off the token request itself by
-                            // retryDelayMillis, and the chain is ended once the current activity
-                            // reaches DESTROY.
+                            // delaySubscription holds off the token request itself by the wait for
+                            // this attempt, which grows with retryCount up to maxDelayMillis, and
+                            // the chain is ended once the current activity reaches DESTROY.
                             return ServiceFactory.getInstance().getRetrofit().create(LoginService.class).getTempToken()
-                                    .delaySubscription(retryDelayMillis, TimeUnit.MILLISECONDS)
+                                    .delaySubscription(delayForAttempt(retryCount), TimeUnit.MILLISECONDS)
                                     .compose(activity.<TokenEntity>bindUntilEvent(LifecycleEvent.DESTROY))
                                     .doOnNext(new Consumer<TokenEntity>() {
                                         @Override
